Every case in the mod start tests works with a single block at one position. They never check that blocks stay independent of each other. Two signs running the same script might share one counter. A throwing hook on one block might mark a neighbour as failed. A random tick on one screen door might also close another. None of this is caught today.

The rotation checks stop at a single quarter turn and single mirrors. A second placed block is never compared with the first.

Please add cases that place a second block away from the first, and cases that pin down repeated rotations. A state change on one block should not leak into another.

Every test here builds a fresh GameHost, and every test that places a block places exactly one block at POS, which sits at (0, 64, 0). The script test configures a source on that sign and drives ticks, uses and the entity-inside hook. The error test reconfigures one ris block three times. The screen door test opens and random-ticks a single door. Every block entity assertion looks at the server block entity at POS or its client copy at POS. So the suite shows that hooks reach the block they are attached to. It does not show that they reach only that block.

The header comment calls these per-block script hooks, and that is the property left unpinned. The script source in the hook test keeps state in a top-level `var n = 0`. If script instances were shared across block entities, or if the last configured source replaced a global one, a single-block test would still pass. The counter would simply be the only counter around. The same holds for the error mark and the door value. With one block there is nothing else for a change to leak into.

I want a second position that is clearly not a neighbour of POS. Screen doors have a central control block entity type, so doors may well look at adjacent doors. Signs and pids might also react to blocks next to them. I add OTHER_POS at (8, 64, 0), eight blocks along x at the same height, and note in a comment why it is that far away. A constant beside POS is better than inlining coordinates in each test, because the new cases share it the way the existing ones share POS.

For scripts, the new case places two signs and writes one source string with the existing counter tick and the fullLight-toggling use hook. The order matters. Configuring both and then ticking three times would give 0.3 on both blocks whether or not the counters are separate. So I configure the first sign and tick twice. Then I configure the second with the same source and tick once more. With separate script instances, the first block's n reaches 3 and the second's reaches 1. The expected values are built the way the hook test builds them: the double 3 * 0.1 narrowed to float for the first block, and 1 * 0.1 narrowed to float for the second. If the counter were shared, the second block would read a larger value. If the second configure reset the first block's script, the first block would read 0.1.

Use gets the same treatment. The first hook test's `assertTrue(client.fullLight)` after one toggle implies fullLight starts false. So one use at POS should leave the first client copy true and the second false. Then I reconfigure only POS with the tick that sets translateZ to 2 and run one more tick. The first block gets translateZ 2. The second block's untouched counter goes on to n = 2, so its translateY is (float) (2 * 0.1), and its translateZ stays 0. I expect 0 because nothing sets it, which is probably the field default. After that reconfigure, POS has no use hook, so a use there returns field_5811 and fullLight stays true. A use at OTHER_POS still finds the hook, returns field_5812 and turns the second block's light on. That shows the reconfigure of one block did not strip the other's hooks.

For error marks, the new case places two ris blocks. It gives POS a tick that throws and gives OTHER_POS an empty tick hook. I keep that hook empty on purpose. The existing error test only casts ris to BaseObjBlockEntity, and setting translate fields from a script may not be valid for that entity type, so the healthy hook should do nothing. After one tick, POS is marked and OTHER_POS is not. Then the roles swap. A source that fails to parse on OTHER_POS marks it at configure time, as the existing test already relies on. A loading source on POS clears POS's mark, and OTHER_POS's mark has to survive that. One more tick confirms the empty hook on POS keeps it clear.

For screen doors, the present test opens a door to 1f, random-ticks it with the seed-1 random and checks it closes on both sides. I extend that test so a second random tick on the now closed door leaves the value at 0f and the collision shape non-empty. Closing should settle, not toggle back open. Then a new case places two doors and opens both to 1f. It random-ticks only POS with the same seed-1 random the existing test uses, so nothing depends on a different roll. POS goes to 0f. The door at OTHER_POS stays at 1f on the server and on its client copy, and its collision shape, read from the state at OTHER_POS, stays empty as an open door's does.

Rotation is the other gap. The placement test checks one field_11463 turn from field_11039 to field_11043 and the two mirrors once each. A rotation bug could map a single turn correctly and still not close a full cycle. For example, it could step two positions on one of the later turns. I add the half-turn case, where two field_11463 turns from field_11039 must give field_11034. Then a loop turns the state four times and expects field_11039 again. I also check that mirroring twice with field_11301 restores field_11039. I avoid other rotation constants and use only field_11463, because it is the one the file already uses, and I can state exactly what it does from the existing assertion.

The same test also places a second pids at OTHER_POS while the player still faces 90. It should report field_11039 as well, so placement facing does not depend on position. Its server block entity must not be the same object as the one at POS. The test already checks assertNotSame between server and client at POS. This adds the matching check between two positions on the server.

I do not reorder or loosen anything that exists. The earlier assertions in the placement and screen door tests stay as they are, and the new lines come after them. The first screen door test's comment about reusing the state read before the tick still holds for the extra tick, since I keep reading shapes from that same state variable.

The header comment currently says script tests configure a source on a placed block and compare server with client. That stays true. I add one sentence saying that further cases place a second block away from the first and check that scripts, error marks and door values stay with their own block, so a reader knows why OTHER_POS exists.

No new imports are needed. class_2338, class_2470, class_2415, class_5819, class_3726, class_1269, class_1792, BaseObjBlockEntity, FunctionalObjBlockEntity and BlockEntityScreendoor are all imported already. The GameHost calls I make are the same place, configure, tick, use and randomTick, with the same argument shapes as today.

One remaining risk is GameHost.place at a position eight blocks from the player. The host probably places directly rather than ray-casting from the player, since POS itself is never tied to the player's position in these tests. That still has to be confirmed when the suite runs. If placement there failed, the `method_23665` assertion in the placement test would say so clearly rather than fail somewhere obscure.

@@ -2,7 +2,9 @@
  * Starts the mod through a fresh GameHost and checks the global registries, the placing and
  * rotating of a block, per-block script hooks and the screen door's random tick. Script tests
  * configure a source on a placed block and then drive ticks, uses and entity contact. Each result
- * is compared between the server block entity and its own client copy.
+ * is compared between the server block entity and its own client copy. Further cases place a
+ * second block away from the first and check that scripts, error marks and door values stay with
+ * the block they belong to.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +37,8 @@
 /** The mod's start, placing, script hooks and the screen door's random tick, through the host's calls. */
 class ModStartTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    // Far enough from POS that a block placed here is not a neighbour of one placed there.
+    private static final class_2338 OTHER_POS = new class_2338(8, 64, 0);
 
     @Test
     void startRegistersBlocksItemsAndBlockEntityTypes() throws Exception {
@@ -68,6 +72,20 @@
         assertEquals(class_2350.field_11043, state.method_26186(class_2470.field_11463).method_11654(BaseObjBlock.FACING));
         assertEquals(class_2350.field_11034, state.method_26185(class_2415.field_11301).method_11654(BaseObjBlock.FACING));
         assertEquals(class_2350.field_11039, state.method_26185(class_2415.field_11300).method_11654(BaseObjBlock.FACING));
+        // Two quarter turns give field_11034, four bring the facing back to field_11039, and
+        // mirroring twice with field_11301 restores it as well.
+        assertEquals(class_2350.field_11034, state.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(BaseObjBlock.FACING));
+        class_2680 turned = state;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.method_26186(class_2470.field_11463);
+        }
+        assertEquals(class_2350.field_11039, turned.method_11654(BaseObjBlock.FACING));
+        assertEquals(class_2350.field_11039, state.method_26185(class_2415.field_11301).method_26185(class_2415.field_11301).method_11654(BaseObjBlock.FACING));
+        // A second pids placed with the same facing elsewhere faces the same way and gets its own
+        // block entity.
+        assertTrue(host.place("pids", OTHER_POS).method_23665());
+        assertEquals(class_2350.field_11039, host.world.method_8320(OTHER_POS).method_11654(BaseObjBlock.FACING));
+        assertNotSame(host.world.method_8321(POS), host.world.method_8321(OTHER_POS));
     }
 
     @Test
@@ -109,6 +127,41 @@
     }
 
     @Test
+    void eachBlockKeepsItsOwnScriptState() throws Exception {
+        GameHost host = new GameHost();
+        host.place("sign", POS);
+        host.place("sign", OTHER_POS);
+        String counter = "var n = 0; function tick(e) { n++; e.translateY = n * 0.1; }"
+                + "function use(e) { e.fullLight = !e.fullLight; return true }";
+        FunctionalObjBlockEntity first = (FunctionalObjBlockEntity) host.clientWorld.method_8321(POS);
+        FunctionalObjBlockEntity second = (FunctionalObjBlockEntity) host.clientWorld.method_8321(OTHER_POS);
+        // The same source on two blocks gives two counters: the first block runs two ticks alone
+        // before the second gets its script, then both run one more.
+        host.configure(POS, counter);
+        host.tick(2);
+        host.configure(OTHER_POS, counter);
+        host.tick(1);
+        assertEquals((float) (3 * 0.1), first.translateY);
+        assertEquals((float) (1 * 0.1), second.translateY);
+        // A use reaches only the block it is aimed at.
+        assertEquals(class_1269.field_5812, host.use(POS, new class_1792(new class_1792.class_1793())));
+        assertTrue(first.fullLight);
+        assertFalse(second.fullLight);
+        // Reconfiguring one block leaves the other's script and hooks running.
+        host.configure(POS, "function tick(e) { e.translateZ = 2 }");
+        host.tick(1);
+        assertEquals(2f, first.translateZ);
+        assertEquals((float) (2 * 0.1), second.translateY);
+        assertEquals(0f, second.translateZ);
+        assertEquals(class_1269.field_5811, host.use(POS, new class_1792(new class_1792.class_1793())), "no use hook left on the first block");
+        assertTrue(first.fullLight);
+        assertEquals(class_1269.field_5812, host.use(OTHER_POS, new class_1792(new class_1792.class_1793())));
+        assertTrue(second.fullLight);
+        assertFalse(first.isMarkedError());
+        assertFalse(second.isMarkedError());
+    }
+
+    @Test
     void failingScriptMarksTheBlockEntity() throws Exception {
         GameHost host = new GameHost();
         host.place("ris", POS);
@@ -127,6 +180,28 @@
         // setScript is not reachable from scripts, so calling it throws inside tick and marks the
         // block.
         assertTrue(client.isMarkedError(), "members not exported to scripts are hidden");
+    }
+
+    @Test
+    void errorMarkStaysWithTheFailingBlock() throws Exception {
+        GameHost host = new GameHost();
+        host.place("ris", POS);
+        host.place("ris", OTHER_POS);
+        BaseObjBlockEntity broken = (BaseObjBlockEntity) host.clientWorld.method_8321(POS);
+        BaseObjBlockEntity healthy = (BaseObjBlockEntity) host.clientWorld.method_8321(OTHER_POS);
+        host.configure(POS, "function tick(e) { throw new Error('boom') }");
+        host.configure(OTHER_POS, "function tick(e) { }");
+        host.tick(1);
+        assertTrue(broken.isMarkedError(), "a hook that throws");
+        assertFalse(healthy.isMarkedError(), "a neighbour's throw does not mark this block");
+        // The roles swap: a source that does not load marks the second block, and a loading source
+        // clears only the first.
+        host.configure(OTHER_POS, "function tick( {");
+        host.configure(POS, "function tick(e) { }");
+        assertFalse(broken.isMarkedError());
+        assertTrue(healthy.isMarkedError(), "a script that does not load");
+        host.tick(1);
+        assertFalse(broken.isMarkedError());
     }
 
     @Test
@@ -146,5 +221,25 @@
         // value, not a new block state.
         assertFalse(state.method_26194(host.world, POS, class_3726.method_16194()).method_1110(), "closed: a full block");
         assertEquals(0f, ((BlockEntityScreendoor) host.clientWorld.method_8321(POS)).getDoorValue());
+        // A random tick on a door that is already closed keeps it closed.
+        host.world.randomTick(POS, class_5819.method_43049(1));
+        assertEquals(0f, door.getDoorValue());
+        assertFalse(state.method_26194(host.world, POS, class_3726.method_16194()).method_1110(), "still closed");
+    }
+
+    @Test
+    void randomTickClosesOnlyTheTickedScreenDoor() throws Exception {
+        GameHost host = new GameHost();
+        host.place("screendoor", POS);
+        host.place("screendoor", OTHER_POS);
+        BlockEntityScreendoor ticked = (BlockEntityScreendoor) host.world.method_8321(POS);
+        BlockEntityScreendoor untouched = (BlockEntityScreendoor) host.world.method_8321(OTHER_POS);
+        ticked.setDoorValue(1f);
+        untouched.setDoorValue(1f);
+        host.world.randomTick(POS, class_5819.method_43049(1));
+        assertEquals(0f, ticked.getDoorValue());
+        assertEquals(1f, untouched.getDoorValue());
+        assertEquals(1f, ((BlockEntityScreendoor) host.clientWorld.method_8321(OTHER_POS)).getDoorValue());
+        assertTrue(host.world.method_8320(OTHER_POS).method_26194(host.world, OTHER_POS, class_3726.method_16194()).method_1110(), "the other door stays open");
     }
 }
